The refuse-privacy dialog accepts a tap on its confirm button the moment it appears. A tap carried over from the previous screen, or a hurried second tap, can therefore settle the privacy question before anyone has read the text. Callers should be able to ask, when creating the dialog, for confirm to stay unavailable for a chosen number of seconds. The button should show the seconds remaining, and the wait should begin afresh each time the dialog is shown. Cancel must work throughout, and callers that ask for no delay must see today's behaviour.

The dialog looks up its two buttons while it is being constructed and gives each one a click listener straight away. Nothing after that holds either button back, so confirm is live from the first frame. The dialog exists to make someone pause over a privacy choice, and setCanceledOnTouchOutside(false) already shows that a stray touch outside is not meant to close it. A stray touch that lands on confirm, however, is taken as a deliberate answer.

The caller knows best how much of a pause is appropriate, so the delay belongs in the constructor, beside the callback. I keep the two-argument constructor and have it delegate with a delay of zero. PrivacyManager creates the dialog with an activity and an anonymous DialogCallback, and that call keeps compiling and keeps an immediately usable confirm button. Applying a fixed wait to everybody would be less code, but it would change what that caller gets without it having asked. The pause therefore only takes effect where a caller passes a number of seconds.

The wait has to be tied to showing, not to construction. A dialog can be built some time before it is displayed, and it can be dismissed and shown again, so a countdown begun in the constructor could be over before anyone sees the button. The platform calls onStart on each show and onStop when a shown dialog is dismissed, which matches the period I care about. Starting in onStart gives every showing the full delay, and clearing the pending callback in onStop means a dismissed dialog leaves no countdown running that could enable the button early in the next showing.

For the ticking I prefer a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which would need rounding to become a steady label, and older platform versions skip the tick that falls inside the last interval. Counting whole seconds down in an int avoids both problems. I also run the first step directly from onStart, so the number is already on the button before the window appears and the plain label does not flash by first.

Take a delay of 3 and a button whose layout text is OK. Today the button reads OK and accepts a tap at once. With the delay, onStart disables it and it reads OK (3), then OK (2) after about one second and OK (1) after about two. After about three seconds it reads OK again and is enabled. With a delay of 0, onStart does nothing beyond calling its superclass, so the label and the enabled state are left alone. A negative number fails the same greater-than-zero check and also means no delay.

The original label has to be remembered, because the countdown overwrites it. I read it from the button right after the lookup, so the text still comes from the layout and no new string resource is required. The suffix is only a number in brackets, which needs no translation. In the final step the label is restored before the button is enabled, so by the time confirm can be tapped it carries its usual text. That matters a little because onClick hands the view to the tracking call first, and the tracker probably looks at the view it receives.

Cancel is left out of all this on purpose. It is never disabled, so someone who opened the dialog by mistake can leave during the wait. That click goes through the same onClick path, the dialog is dismissed, and onStop removes the pending step. The button may still be disabled at that moment, which is harmless: a later show resets the count, runs it down and enables the button at the end.

The comment at the top of the file says how clicks are forwarded, and that remains accurate: the callback still runs before the dismissal. It does describe a confirm button that is always available, though, so I extend it with a sentence on the optional delay. The new constructor also needs its own short description covering the unit, the restart on each showing and the meaning of zero or less.

Tests should advance the main looper's clock. With a delay of 3, confirm should be disabled with the number 3 in its label right after show, still disabled after two seconds, and enabled with its original label after three. Dismissing midway and showing again should start from 3. The two-argument constructor should leave confirm enabled immediately. These checks should read isEnabled and not rely on performClick, because a programmatic performClick still reaches the listener of a disabled view, whereas an ordinary touch does not.

@@ -1,11 +1,14 @@
 /*
  * Small modal dialog over a dimmed background, with a cancel button and a confirm button. Each
  * click is tracked and then forwarded to the DialogCallback. Each button calls its callback method
- * first and dismisses afterwards, so the callback runs while the dialog is still showing.
+ * first and dismisses afterwards, so the callback runs while the dialog is still showing. On
+ * request the confirm button stays disabled for some seconds after each showing and counts down.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,16 +29,44 @@
 
     private DialogCallback callback;
 
+    private final int confirmDelaySeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmText;
+    private int secondsLeft;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000L);
+            } else {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Outside touches and back presses cannot close the dialog, so only the two buttons dismiss
      * it. A dimAmount of 0.4, on the 0 to 1 scale, with FLAG_DIM_BEHIND set, darkens the screen
      * behind the dialog partway.
      */
     public RefusePrivacyDialog(Activity activity, DialogCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds how long the confirm button stays disabled after each showing, in
+     *                            seconds; zero or less leaves it enabled from the start
+     */
+    public RefusePrivacyDialog(Activity activity, DialogCallback callback, int confirmDelaySeconds) {
         super(activity);
 
         this.activity = activity;
         this.callback = callback;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         initView();
 
         setCanceledOnTouchOutside(false);
@@ -51,11 +82,28 @@
         View contentView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "g1_sdk_refuse_privacy_layout"), null);
         cancelButton = contentView.findViewById(ResourceUtils.getResourceId(getContext(), "btn_cancel"));
         confirmButton = contentView.findViewById(ResourceUtils.getResourceId(getContext(), "btn_confirm"));
+        confirmText = confirmButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            confirmCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmCountdown);
+        super.onStop();
     }
 
     @Override
